The payment selector can hide either of its two rows, but hiding leaves the current selection untouched. If the Alipay row is hidden while it is selected, getSelectPay still reports 0, the highlight sits on an invisible row, and the only visible row looks unselected. Asking to select a hidden row behaves the same way. A screen that offers only one method can therefore pay with one the user never saw. Whenever a shown row exists, the selection should land on it. Callers also need a way to ask whether a given method's row is currently shown.

The view keeps one int, selectPay, where 0 means the Alipay row and 1 means the WeChat row. upStatus paints both rows with wxz_zf and then paints the matching row with xz_zf. setShowZfbWxYhk only toggles the two rows between VISIBLE and GONE. Its own comment admits that selectPay is kept, so a hidden row can still be the selected one. setSelectPay stores whatever it is given and calls upStatus, with no regard for visibility.

Take a screen that calls setShowZfbWxYhk(false, true) while selectPay is still 0. Today selectPay stays 0, getSelectPay returns 0, the hidden Alipay row carries xz_zf, and the visible WeChat row carries wxz_zf. The user sees a single unhighlighted option. If they tap pay without touching it, the caller charges through Alipay. Calling setSelectPay(0) afterwards has the same result, because nothing checks whether the row is shown.

I want one rule for both entry points. If the requested value is 0 or 1 and its row is hidden, the selection moves to the first shown row, trying 0 before 1. If no row is shown, the value is kept as given, because there is nothing better to choose and inventing a "none" state would change what getSelectPay can return. Values other than 0 and 1 pass through untouched. upStatus deliberately leaves both rows unhighlighted for such values, and some caller may use that as a "nothing chosen" state, so I should not turn a 2 into a 0.

I put this rule in a small private helper, resolveVisiblePay. I considered writing the check inline in setShowZfbWxYhk, but setSelectPay needs exactly the same decision, and duplicating it invites the two places to drift apart. The helper relies on a lookup from pay type to row, getPayRow, which returns null for anything but 0 and 1. That null is what lets the helper pass unknown values through unchanged. The same lookup backs a public isPayVisible(int), which reports whether the row is VISIBLE. A caller can then decide, for example, whether to disable the pay button when neither row is shown, without reaching into the layout ids.

In setShowZfbWxYhk I only reassign selectPay and call upStatus when the resolved value differs from the current one. Calling upStatus unconditionally would be harmless for the backgrounds, but it would fire the listener's onSelect on every visibility change even when nothing was selected anew. That would be a surprising extra callback for anyone who treats onSelect as "the user's choice changed". setSelectPay already calls upStatus every time, and I keep that, so its callback behaviour is unchanged apart from the value passed.

The listener veto keeps its existing semantics. If onSelect returns true, upStatus returns before repainting, yet selectPay already holds the new value. This is the same thing setSelectPay and the click handler already do, so the automatic move on hiding a row behaves like any other selection change. I see no reason to special-case it.

Clicks need no change, because a GONE row cannot receive a tap. The constructor also stays as it is. It runs before any visibility call and paints the default 0, which matches its comment. I update the comment on setShowZfbWxYhk, which would otherwise be false. I also add a line to the selectPay field comment and document the fallback on setSelectPay, so a reader of either setter knows the stored value may differ from the argument.

Here are the new results for the earlier examples. After setShowZfbWxYhk(false, true) with selectPay at 0, resolveVisiblePay(0) finds row 0 hidden and row 1 shown, so it returns 1. selectPay becomes 1, upStatus paints the WeChat row xz_zf, and getSelectPay returns 1. After setShowZfbWxYhk(false, false), both checks fail and 0 is returned unchanged, so nothing is repainted. With both rows shown, setSelectPay(2) still stores 2 and leaves both rows unhighlighted, exactly as before. With the Alipay row hidden, setSelectPay(0) now stores 1.

Showing rows again never moves the selection off a row that stays shown. For example, setShowZfbWxYhk(true, true) after WeChat was auto-selected leaves selectPay at 1. That seems right: the user's visible choice should not jump back on its own.

A test should pin down each of these cases. Hiding the selected row while the other is shown moves the selection and calls the listener once. Hiding the unselected row causes neither a change nor a callback. Hiding both keeps the value. setSelectPay on a hidden row falls back to the shown one. Out-of-range values stay as given, and isPayVisible returns false for them. Showing rows again leaves the selection where it is while its row stays shown.

@@ -22,6 +22,7 @@
 public class PaySelectView extends FrameLayout implements View.OnClickListener {
     /**
      * 0 支付宝 1 微信
+     * setShowZfbWxYhk and setSelectPay move 0 or 1 onto a shown row whenever one is shown.
      */
     private int selectPay = 0;
     private RelativeLayout includeRlZfb;
@@ -92,16 +93,26 @@
 
 
     /**
-     * Only visibility changes here; selectPay is kept, so a hidden row can still be the selected
-     * one.
+     * Changes visibility. If the selected row becomes hidden while the other row is shown, the
+     * selection moves to the shown row and upStatus runs; with both rows hidden, or when the
+     * selected row stays shown, selectPay is kept and nothing is repainted.
      */
     public void setShowZfbWxYhk(boolean showZfb, boolean showWx) {
         includeRlZfb.setVisibility(showZfb ? VISIBLE : GONE);
         includeRlWx.setVisibility(showWx ? VISIBLE : GONE);
+        int visiblePay = resolveVisiblePay(selectPay);
+        if (visiblePay != selectPay) {
+            selectPay = visiblePay;
+            upStatus();
+        }
     }
 
+    /**
+     * Selects payType. When payType is 0 or 1 but its row is hidden and the other row is shown,
+     * the shown row is selected instead. Other values are stored as given.
+     */
     public void setSelectPay(int payType) {
-        this.selectPay = payType;
+        this.selectPay = resolveVisiblePay(payType);
         upStatus();
     }
 
@@ -109,8 +120,42 @@
         return selectPay;
     }
 
+    /**
+     * 该支付方式对应的行是否显示；0 和 1 以外的值返回 false
+     */
+    public boolean isPayVisible(int payType) {
+        View row = getPayRow(payType);
+        return row != null && row.getVisibility() == VISIBLE;
+    }
+
     public void setPaySelectMethodListener(PaySelectMethodListener paySelectMethodListener) {
         this.paySelectMethodListener = paySelectMethodListener;
+    }
+
+    private View getPayRow(int payType) {
+        if (payType == 0) {
+            return includeRlZfb;
+        } else if (payType == 1) {
+            return includeRlWx;
+        }
+        return null;
+    }
+
+    /**
+     * Returns payType when its row is shown or when it is not 0 or 1; otherwise the first shown
+     * row (0 before 1), or payType itself when no row is shown.
+     */
+    private int resolveVisiblePay(int payType) {
+        if (getPayRow(payType) == null || isPayVisible(payType)) {
+            return payType;
+        }
+        if (isPayVisible(0)) {
+            return 0;
+        }
+        if (isPayVisible(1)) {
+            return 1;
+        }
+        return payType;
     }
 
 
